When a screen test asks for a row or tab that is not there, the shared helpers say very little. A missing row fails with only its name, so nobody can tell whether the list is empty, hidden or longer than the screen. Asking for text the row does not have, or for a tab past the end of the bar, ends in a bare null pointer or cast exception. These should be assertion failures that say what the screen holds instead, so the cause is clear from the message. Lookups that succeed today must give the same result.

The helpers work when the screen is as the test expects; the weakness is in how they fail. `rowView` goes through the shown rows, compares names, and if none fits throws an `AssertionError` reading "no row " plus the name. That is the name the test itself passed in, so the message adds nothing. The method has just looked at every candidate and throws that knowledge away.

There are three quite different reasons for a missing row. The list may hold other rows, or none. The row may sit in a list that is not shown, because `rows` collects only from a `RecyclerView` for which `isShown()` is true, and this is what a test that forgot to switch tabs would run into. Or the item may be in the adapter without a child view, since `rows` reads only `getChildCount()` children and a `RecyclerView` lays out only what fits. Today all three end in the same text.

The other two helpers are worse off. `rowText` casts whatever `rowView` gives and calls `getText()` on it, so an id that the row lacks is a `NullPointerException`, and an id that belongs to a picture is a `ClassCastException`. `openTab` calls `performClick()` directly on `getChildAt(position)`, which is null when the position is outside the bar. In each case the reader gets a stack trace in a helper and has to work back to the wrong argument.

I want the message to answer the three questions for a missing row in one line: the names in shown lists, the names in hidden lists, and how many items the shown lists have without a laid-out view. For the names I can reuse the existing walk. If `rows` takes a flag for whether it wants shown or hidden lists, the condition becomes `root instanceof RecyclerView && root.isShown() == shown`, and the rest of the method stays. A second walker for hidden lists would repeat the same recursion and the same test for `R.id.name`.

With the flag true the result has to equal today's. A shown list matches exactly as before. A hidden list falls through to the `ViewGroup` branch as it does now, and nothing below it can be shown, because `isShown()` is false under a hidden ancestor. So the order and the first match are untouched, and two rows of the same name still resolve to the first. I leave that alone: failing on duplicates might be stricter than some test expects, and it is a separate question.

Take a shown list with rows Alpha and Beta, a hidden list with Gamma, and everything laid out. Asking for Gamma gives "no row Gamma" at present. With the new lines it gives "no row Gamma among [Alpha, Beta], in hidden lists [Gamma], items not laid out 0", and the mistake is obvious. If instead the hidden list is empty and the shown adapter has five items with two child views, the end reads "in hidden lists [], items not laid out 3", which points at the size of the screen.

The count needs some care. An adapter may not be set yet, so a null adapter counts as zero. While a removal is pending there can be more child views than items, so the difference is held at zero or above. The names need care too: `rowName` casts the `R.id.name` view to `TextView`, and for hidden lists that cast is now reached where it was not before. Probably every list here uses that id for a text, and it happens only once a lookup has already failed, so I accept it. I do not want to scroll the list to find the missing item instead, because that would change the screen under the test.

For `rowText` I check that the view is a `TextView` before reading it, and otherwise fail with the row name, the resource entry name of the id, and the view that was found. For a row Alpha without a `download` view that is "row Alpha has no text at download but null" in place of a null pointer. I put this check in `rowText` and not in `rowView`, which returns the result of `findViewById` as it is, null included; a test could reasonably rely on that to say that a row has no such button.

`openTab` gets the same treatment. With a bar of three children and position 3, it now says "no tab 3, the bar has 3" instead of throwing a null pointer. I do not assert on the return value of `performClick()`, since that only says whether a click listener handled it, and a tab may react in another way.

Signatures of the three helpers stay, so tests need no change. Some tests poll `rowText` inside a wait condition; a missing row there is still an `AssertionError`, only with a longer text, while a missing view moves from a null pointer to an `AssertionError`, and how the wait treats each still has to be checked. Useful tests to pin this down would be a row in a hidden list, a list longer than the screen, an id the row lacks, and a position past the last tab, each asserting on the message.

@@ -22,6 +22,8 @@
 /**
  * A signed-in user whose connector has bought BENZ (installed at an older version), TOYOTA
  * (expired) and VW; FORD is offered but not bought.
+ * <p>
+ * A lookup of a row, text or tab that is not there fails with what the screen holds instead.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class MainScreenTestBase extends BackendTestBase {
@@ -55,22 +57,58 @@
 
 	/** The text of the view with this id in the shown row whose name is the given one. */
 	protected static String rowText(View root, String name, int id) {
-		return ((TextView) rowView(root, name, id)).getText().toString();
+		View view = rowView(root, name, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + name + " has no text at "
+					+ root.getResources().getResourceEntryName(id) + " but " + view);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The view with this id in the shown row whose name is the given one. */
 	protected static View rowView(View root, String name, int id) {
-		for (View row : rows(root)) {
-			if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+		for (View row : rows(root, true)) {
+			if (name.equals(rowName(row))) {
 				return row.findViewById(id);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + rowNames(root, true)
+				+ ", in hidden lists " + rowNames(root, false)
+				+ ", items not laid out " + notLaidOut(root));
 	}
 
-	private static List<View> rows(View root) {
+	private static String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	private static List<String> rowNames(View root, boolean shown) {
+		List<String> names = new ArrayList<>();
+		for (View row : rows(root, shown)) {
+			names.add(rowName(row));
+		}
+		return names;
+	}
+
+	/** How many items the shown lists hold beyond the views they have laid out. */
+	private static int notLaidOut(View root) {
+		int count = 0;
+		if (root.isShown() && root instanceof RecyclerView) {
+			RecyclerView.Adapter<?> adapter = ((RecyclerView) root).getAdapter();
+			if (adapter != null) {
+				count = Math.max(0, adapter.getItemCount() - ((RecyclerView) root).getChildCount());
+			}
+		} else if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				count += notLaidOut(((ViewGroup) root).getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	/** The named rows of the shown lists under this view, or of the hidden ones. */
+	private static List<View> rows(View root, boolean shown) {
 		List<View> found = new ArrayList<>();
-		if (root.isShown() && root instanceof RecyclerView) {
+		if (root instanceof RecyclerView && root.isShown() == shown) {
 			for (int i = 0; i < ((RecyclerView) root).getChildCount(); i++) {
 				View row = ((RecyclerView) root).getChildAt(i);
 				if (row.findViewById(R.id.name) != null) {
@@ -79,13 +117,18 @@
 			}
 		} else if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(rows(((ViewGroup) root).getChildAt(i)));
+				found.addAll(rows(((ViewGroup) root).getChildAt(i), shown));
 			}
 		}
 		return found;
 	}
 
 	protected static void openTab(Activity main, int position) {
-		((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(position).performClick();
+		ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomBar);
+		View tab = bar.getChildAt(position);
+		if (tab == null) {
+			throw new AssertionError("no tab " + position + ", the bar has " + bar.getChildCount());
+		}
+		tab.performClick();
 	}
 }
